Every query in these tests runs in the class's own workspace. The second workspace's book is only shown to be missing from this workspace's results. Nothing checks the reverse: that a query run inside the second workspace returns that workspace's own row and none of the books saved here. A case that queries from the second workspace would cover isolation in both directions.

The SQL helper `rows(String sql)` always gets its query manager from `queries()`. That manager belongs to a session from `login()` in the class's workspace. The only SQL case filters on pages and ebook and expects "Two,A2" then "Four,A1". From that result we learn that the other workspace's row does not leak in here. We never learn whether the other workspace can run a query at all, or whether it sees anything of ours. The setup probably saves exactly one book in the workspace named `workspace + "x"`: "Other", id A1, 400 pages, no ebook. A query there should return that row alone.

The smallest way to reach another workspace is to let the row-flattening logic take any `QueryManager`. The existing `rows(String)` keeps its signature and delegates with `queries()`, so the current SQL test and its expected list do not change. I prefer this to a helper that takes a workspace name. The caller already logs in with `factory.login("u", "p", ...)`, the call the setup uses for the second workspace. Passing the manager keeps the helper free of credentials. I leave the XPath helper alone, because one language is enough to show that a workspace boundary exists in the query layer.

The new case uses one statement with no where clause, ordered by pages descending, and runs it in both workspaces. In the second workspace it should give exactly "Other,A1". If any of this workspace's four saved books showed up, the list would be longer. The unsaved A1 book in this workspace was never saved, so it should not appear in either workspace. In this workspace the same statement should give "Two,A2", "Four,A1", "Three,A3", "One,A1", for 300, 200, 120 and 50 pages. "Other" would sort first at 400 pages if it leaked. The unsaved book has no pages and is not persisted, so it must not show up at the end either. That second assertion makes the statement's result in this workspace complete, not merely filtered.

A third assertion asks the second workspace for `kyobo:ebook = true` and expects an empty list. The only ebook anywhere is "Three", saved in this workspace, so any row there would be a leak from here. Comparing against `List.of()` works with `assertEquals(Object, Object)` because an empty list equals an empty list whatever its element type.

The second workspace's name has to match the setup, which builds it as `workspace + "x"`. I repeat that expression in the test and say in a comment that it names the workspace the class setup created. The helper's javadoc about column order now sits on the new overload, and the old entry point gets a one-line comment saying it uses this class's workspace.

@@ -90,13 +90,19 @@
 		return login().getWorkspace().getQueryManager();
 	}
 
+	/** Runs the statement through the query manager of this class's workspace. */
+	private static List<String> rows(String sql) throws Exception {
+		return rows(queries(), sql);
+	}
+
 	/**
 	 * Values keep the column order of the select list, so the select of name then id gives rows
-	 * like "Two,A2".
+	 * like "Two,A2". The manager may belong to any workspace, so the same statement can be run
+	 * on either side of the workspace boundary.
 	 */
-	private static List<String> rows(String sql) throws Exception {
+	private static List<String> rows(QueryManager manager, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (RowIterator i = queries().createQuery(sql, "sql").execute().getRows(); i.hasNext();) {
+		for (RowIterator i = manager.createQuery(sql, "sql").execute().getRows(); i.hasNext();) {
 			List<String> row = new ArrayList<String>();
 			for (Value v : i.nextRow().getValues())
 				row.add(v.getString());
@@ -112,6 +118,19 @@
 		// although its parent is kyobo:shelf.
 		assertEquals(List.of("Two,A2", "Four,A1"), rows("select b.kyobo:name as n, kyobo:id from kyobo:book b"
 				+ " where b.kyobo:pages > 100 and kyobo:ebook = false order by b.kyobo:pages desc"));
+	}
+
+	@Test
+	public void sqlInTheOtherWorkspaceGivesOnlyItsOwnRows() throws Exception {
+		// workspace + "x" names the second workspace that createBooks made. The same unfiltered
+		// statement gives only "Other" there and only the four saved books here, most pages
+		// first. Neither side sees the other's rows or the unsaved book.
+		String all = "select b.kyobo:name as n, kyobo:id from kyobo:book b order by b.kyobo:pages desc";
+		QueryManager other = factory.login("u", "p", workspace + "x").getWorkspace().getQueryManager();
+		assertEquals(List.of("Other,A1"), rows(other, all));
+		assertEquals(List.of("Two,A2", "Four,A1", "Three,A3", "One,A1"), rows(all));
+		// The only ebook, "Three", was saved in this workspace, so the other one finds none.
+		assertEquals(List.of(), rows(other, "select kyobo:id from kyobo:book where kyobo:ebook = true"));
 	}
 
 	private static List<String> names(String xpath) throws Exception {
